The article collection tests stop halfway through the reopen path. The first test clicks the collected article in the collections list and checks only the URL of the intent that comes back. Nothing opens that intent. So nothing checks that an article reopened from the list starts out as collected, with the right text offering to cancel. Nothing checks that cancelling and collecting again from there updates the store either.

Please cover the full round trip from the collections list back into the article. Keep the existing cases as they are.

Today the suite has one path into a collected article, `open()`. It builds `ArticleWebViewActivity` from `createIntent` with the fixed `URL`, game id "101" and a fixed title. It then waits until `R.id.text_top_right` holds some text.

The first test collects through `toggleCollect` and builds `PersonCollectionsListActivity`. It waits until the list has more than two rows, checks the title at position 1, clicks that row and reads the intent from `started(collections)`. From that intent it checks only `getStringExtra("url")` against `URL`.

The article a user would actually land on is never built. The collect state of an article opened that way matters more than any other: the list only shows collected entries, so the page should offer `collect_cancel` at once. A fault in reading the stored collection back would leave that label as `collect`. Nothing in the file would notice.

The second test already shows that an intent started by another screen can be turned into an activity. It calls `Robolectric.buildActivity(ArticleWebViewActivity.class, tag).setup().get()` and then repeats the same wait on the right text that `open()` does.

That repetition suggests where the new helper belongs. I give `open` an overload that takes an `Intent`, builds the activity from it and keeps the wait. The existing no-argument `open()` then passes its own `createIntent` result to it. The game home test calls `open(tag)` instead of spelling out the build and the wait.

The wait matters for the reopened case too. The header comment explains that the collect state arrives later, and a click before it would toggle from an unknown state. Reusing one helper keeps that guarantee in one place.

The collections screen gets the same treatment. Building it from `PersonCollectionsListActivity.newIntent(context, "101")` and waiting for `list.getCount() > 2` appears once today, and the new case needs it again. I split it into two helpers. `openCollections()` returns the activity, because `started(...)` and the retry layout lookups need it. `collectionsList(collections)` digs the `ListView` out of the `PullToRefreshListView` and waits for the rows.

In the first test, `list` no longer has to be declared final. It is only used outside lambdas there (`row`, `performItemClick`). `collections` is still never reassigned, so the later `waitFor` lambda that reads its retry layout still compiles.

I considered a smaller route. The first test could open the reopened intent and assert the label right after its URL check. But that test then goes on to uncollect through the first `article`. It expects the still-open list to end on its retry layout with `collect_no_content`. A second live article instance in the same test would blur which screen caused which toast. A separate test keeps the original case untouched and gives the new path a readable name.

The new test, `articleReopenedFromCollectionsStartsCollected`, works like this:
- It collects through `open()`, opens the collections list, clicks position 1 and hands the started intent to `open(reopened)`.
- Its first check is that the right text equals `collect_cancel` immediately after the wait, with no click.
- Before touching the reopened article, it checks that the store still holds a resolvable entry for `URL` with `article_id` "a1". This is the same `findCollectionByUrl(...).article_id` call the game home test uses. Merely reopening must not drop or alter the collection.
- It then toggles the reopened article back to `collect`. It asserts the `article_has_collected` toast and that `findCollectionByUrl(URL)` is null, matching what the first test expects when uncollecting from the original screen.
- Finally it toggles once more to `collect_cancel`, asserts the `article_collect_success` toast and that the store again returns "a1" under `URL`.

That last step pins down that a page reopened from the list is fully functional in both directions. It is not only able to cancel.

Some edge cases:
- Two `ArticleWebViewActivity` instances are alive in that test: the first `article` and `again`. Only `again` is clicked after the list is opened, so every toast checked afterwards can come only from it.
- `toggleCollect` waits for the target label, so the toast assertions run after the state change has landed.
- Position 1 is the same row the first test uses for the collected article, and that test's comment says the same position is clicked to reopen it. I rely on that layout as it stands and do not compute it anew.

Consider the reopened intent with url `http://127.0.0.1:8765/page/article/a1?x=1&arc_id=a1`. Under the present lines the suite asserts that string and stops, so a reopened page showing `collect` would pass. Under the new lines, the same intent is built into an activity whose right text must read the `collect_cancel` string before any click. Clicking it must turn the text into the `collect` string and make `findCollectionByUrl` of that URL return null. Clicking again must restore "a1".

For the game home tag intent, behaviour stays as it is. `open(tag)` builds the same activity from the same intent and waits on the same non-empty right text as the two lines it replaces. The assertions after it do not change.

I also amend the header comment. It currently says `open()` builds the activity for a fixed article URL. After the change it also accepts any intent, and the file covers reopening from the collections list, so the comment should say both. The method comment on `toggleCollect` stays true as written. No other helper or assertion in the file changes, and no check is loosened: the first test keeps its title, URL, toast, store and retry-layout assertions word for word, only reaching the list through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks ArticleWebViewActivity: collecting and uncollecting an article through the title bar's
  * right text, and how a collected article shows in PersonCollectionsListActivity and
- * PersonCenterStore. It also checks how a game home's strategy tag leads to a collectable article,
- * and the error, retry and history arrows of its web view. open() builds the activity for a fixed
- * article URL and waits until the right text is filled in, because the collect state arrives later
+ * PersonCenterStore, and that an article reopened from that list starts as collected. It also checks
+ * how a game home's strategy tag leads to a collectable article, and the error, retry and history
+ * arrows of its web view. open() builds the activity for a fixed article URL, or from any given
+ * intent, and waits until the right text is filled in, because the collect state arrives later
  * and a click before then would toggle from an unknown state. toggleCollect() clicks that text and
  * waits for the label it should switch to.
  */
@@ -38,8 +39,15 @@
 	private static final String URL = "http://127.0.0.1:8765/page/article/a1?x=1&arc_id=a1";
 
 	private ArticleWebViewActivity open() throws Exception {
-		final ArticleWebViewActivity activity = Robolectric.buildActivity(ArticleWebViewActivity.class,
-				ArticleWebViewActivity.createIntent(context, URL, "101", "新手入门：卡组搭配思路", true)).setup().get();
+		return open(ArticleWebViewActivity.createIntent(context, URL, "101", "新手入门：卡组搭配思路", true));
+	}
+
+	/**
+	 * Builds the activity from an intent started elsewhere, such as a game home tag or the
+	 * collections list, and waits for the collect state like open() does.
+	 */
+	private ArticleWebViewActivity open(final Intent intent) throws Exception {
+		final ArticleWebViewActivity activity = Robolectric.buildActivity(ArticleWebViewActivity.class, intent).setup().get();
 		waitFor(() -> !text(activity, R.id.text_top_right).isEmpty());
 		return activity;
 	}
@@ -52,16 +60,28 @@
 		waitFor(() -> text(activity, R.id.text_top_right).equals(context.getString(label)));
 	}
 
+	private PersonCollectionsListActivity openCollections() throws Exception {
+		return Robolectric.buildActivity(PersonCollectionsListActivity.class,
+				PersonCollectionsListActivity.newIntent(context, "101")).setup().get();
+	}
+
+	/**
+	 * Returns the list of the collections screen once its rows have arrived.
+	 */
+	private ListView collectionsList(final PersonCollectionsListActivity collections) throws Exception {
+		final ListView list = ((PullToRefreshListView) collections.findViewById(R.id.my_collections_list)).getRefreshableView();
+		waitFor(() -> list.getCount() > 2);
+		return list;
+	}
+
 	@Test
 	public void collectedArticleIsListedAndOpensUntilUncollected() throws Exception {
 		ArticleWebViewActivity article = open();
 		assertEquals(context.getString(R.string.collect), text(article, R.id.text_top_right));
 		toggleCollect(article, R.string.collect_cancel);
 		assertEquals(context.getString(R.string.article_collect_success), ShadowToast.getTextOfLatestToast());
-		PersonCollectionsListActivity collections = Robolectric.buildActivity(PersonCollectionsListActivity.class,
-				PersonCollectionsListActivity.newIntent(context, "101")).setup().get();
-		final ListView list = ((PullToRefreshListView) collections.findViewById(R.id.my_collections_list)).getRefreshableView();
-		waitFor(() -> list.getCount() > 2);
+		PersonCollectionsListActivity collections = openCollections();
+		ListView list = collectionsList(collections);
 		// Position 1 of the list's adapter holds the collected article, and the same position is
 		// clicked to reopen it.
 		assertEquals("新手入门：卡组搭配思路", row(list.getAdapter(), 1, R.id.article_title));
@@ -89,11 +109,35 @@
 		tags.getChildAt(0).performClick();
 		Intent tag = started(home);
 		assertTrue(tag.getStringExtra("url").startsWith("http://127.0.0.1:8765/page/article/a1?"));
-		final ArticleWebViewActivity article = Robolectric.buildActivity(ArticleWebViewActivity.class, tag).setup().get();
-		waitFor(() -> !text(article, R.id.text_top_right).isEmpty());
+		ArticleWebViewActivity article = open(tag);
 		toggleCollect(article, R.string.collect_cancel);
 		// The collection is stored under the tag's full URL, with article id a1.
 		assertEquals("a1", new PersonCenterStore(context).findCollectionByUrl(tag.getStringExtra("url")).article_id);
+	}
+
+	/**
+	 * An article reopened from the collections list starts as collected, so its right text offers
+	 * collect_cancel, and it can be uncollected and collected again from there.
+	 */
+	@Test
+	public void articleReopenedFromCollectionsStartsCollected() throws Exception {
+		ArticleWebViewActivity article = open();
+		toggleCollect(article, R.string.collect_cancel);
+		PersonCollectionsListActivity collections = openCollections();
+		ListView list = collectionsList(collections);
+		list.performItemClick(null, 1, 0);
+		Intent reopened = started(collections);
+		ArticleWebViewActivity again = open(reopened);
+		assertEquals(context.getString(R.string.collect_cancel), text(again, R.id.text_top_right));
+		// Reopening alone leaves the stored collection as it was.
+		assertEquals("a1", new PersonCenterStore(context).findCollectionByUrl(URL).article_id);
+		toggleCollect(again, R.string.collect);
+		assertEquals(context.getString(R.string.article_has_collected), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, new PersonCenterStore(context).findCollectionByUrl(URL));
+		// Collecting once more from the reopened article stores it under URL again.
+		toggleCollect(again, R.string.collect_cancel);
+		assertEquals(context.getString(R.string.article_collect_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("a1", new PersonCenterStore(context).findCollectionByUrl(URL).article_id);
 	}
 
 	@Test
